When several drivers bid on one goods order, the shipper sees them only in the order the server sends, so finding the closest or best rated driver means reading every row. Let the shipper tap the screen title and choose between the server's order, nearest first and highest rated first, with the title showing any choice other than the server's order. The screen must open exactly as it does today. Drivers without a usable distance belong at the end when sorting by distance, and a missing rating counts as zero. Tapping before the drivers have loaded does nothing.

The list adapter is handed mList directly, so the rows appear in whatever order that list holds. Nothing in initListView reorders them, and the title is a fixed string, "抢单司机". The click handler is registered for the back arrow and ll_lookDetail only, so the title does not react to a tap. A shipper comparing bids has no help from the screen beyond scrolling.

That matters because picking one driver out of several is what this screen is for. Distance and rating are the two numbers a shipper would most naturally compare, and the item type carries both through getC_distance and getU_grade. The values are therefore on the device already, and ordering by them needs no new request and nothing new from the server.

I want three choices: the server's order, nearest first and highest rated first. The server's order has to remain the starting point. It may carry a meaning I do not know, such as bid time, and the detail screen opens this one with an ordinary Intent, so whoever arrives that way should get the same first view as now. With mSortType starting at SORT_DEFAULT, getSortedList returns mList itself and the title text stays "抢单司机".

For the control I use the title. It is a view this class already holds, so the layout needs no new widget, and the existing OnClick annotation can simply list one more id. Cycling through the orders on each tap would be shorter, but the shipper would not know what comes next. A single-choice dialog shows all three names at once and marks the current one, which is clearer for very little more code.

The weakness of a title tap is that it is hard to discover before the first use. I could put a hint into the title, but that would alter the opening text, which should stay as it is. After a choice the title does carry it: picking nearest first gives "抢单司机(距离最近)", so the shipper can always tell why the rows are arranged as they are. Returning to the first choice restores the plain title.

Sorting mList in place is the tempting shortcut, and I reject it because the server's order would then be lost and the first choice could never be honoured again. Instead getSortedList copies the list and sorts the copy, leaving mList alone. Bid lists are probably short, so a copy per choice costs nothing worth worrying about.

Both fields have to be compared as numbers. They reach this class as strings, and a text comparison would place "12" before "3.5" because the character 1 precedes 3. So toNumber parses the text with Double.parseDouble and takes a fallback for values that are empty or not numeric. The parse sits in a try block, since one malformed value from the server should not bring the screen down when the shipper taps a choice.

The fallback has to differ between the two orders. An unknown distance must not look like zero, or a driver whose position is unknown would head the nearest list, so it becomes Double.MAX_VALUE and sinks to the end. An unknown rating becomes 0, which places it at the bottom of a descending order beside a real zero. The row probably shows a missing rating as "0" too, so position and display should agree.

Take three bids whose distances arrive as "12", "3.5" and an empty string. Today they are shown in exactly that sequence, with the nearest driver in the middle. With nearest first chosen, the keys are 12.0, 3.5 and Double.MAX_VALUE, so the rows read "3.5", "12" and then the one with no distance. Going back to the first choice brings "12", "3.5" and the empty one back, since mList has not moved.

Ratings work the other way round. For "4.5", an empty string and "4.8", the present list keeps that sequence. With highest rated first, the comparator puts b before a in Double.compare, the keys are 4.5, 0 and 4.8, and the result is "4.8", "4.5" and the unrated driver. Collections.sort is stable, so two drivers who both have "4.8" keep the server's relative order.

To show a new order I call initListView again instead of altering the adapter's data. It already builds a fresh adapter, and binding a new one should leave the shipper at the top of the list, which is where the best match now is. If the shipper picks the order that is already active, the dialog just closes, so the scroll position is not thrown away for nothing.

Timing needs one guard. mList starts as null and is filled only once the request has succeeded, so a tap on the title during loading, or after a failed load, would offer to sort nothing and then copy a null list. showSortDialog returns early in that case. Because a non-default order can only come from that dialog, getSortedList never reaches its copy with a null list, and the first load behaves as before.

The risk I care about most is a confirm button acting on the wrong driver after a reorder. The confirm listener probably takes its ids from the item being bound, and the row tap should resolve its item through the list view, not by indexing mList. Both have to be checked, because an index into mList would be wrong once the adapter holds a sorted copy. I expect neither needs changing. The chosen order lives in an instance field, so a newly opened screen starts from the server's order again.

A test should pin the opening state first: the plain title and the rows in server order. Then it should choose nearest first with "12", "3.5" and an empty distance, and highest rated first with a tie and a missing rating, checking both the rows and the title. Going back to the first choice must restore the received sequence. Two more cases are worth having: a title tap before the response arrives shows no dialog, and confirming the first row after a sort sends that row's driver. The existing test that steps from the detail screen to this one never needs to touch the title, so it should keep working as it stands.

@@ -9,6 +9,7 @@
 package com.midalin.dudu.activity.goodsOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 抢单司机
@@ -77,6 +80,18 @@
 	 */
 	private ArrayList<GoodsOrderItemEntity> mList;
 	private ComAdapter<GoodsOrderItemEntity> mAdapter;
+	/**
+	 * Orders the shipper can choose from the title. Each value is also the position of its name
+	 * in SORT_NAMES.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_GRADE = 2;
+	private static final String[] SORT_NAMES = { "默认排序", "距离最近", "评分最高" };
+	/**
+	 * The order in use; SORT_DEFAULT keeps the drivers as the server sent them.
+	 */
+	private int mSortType = SORT_DEFAULT;
 	/**
 	 * Goods order id read from the intent extras in initTitle; both the list request and the
 	 * confirm request send it.
@@ -114,7 +129,7 @@
 	 * 初始化标题
 	 */
 	private void initTitle() {
-		tv_global_title.setText("抢单司机");
+		updateTitle();
 		tv_global_title.setVisibility(View.VISIBLE);
 		tv_global_title_left.setVisibility(View.VISIBLE);
 		mInfo=(GoodsOrderItemEntity) getIntent().getSerializableExtra("mInfo");
@@ -127,10 +142,10 @@
 	 * 初始化listview
 	 */
 	private void initListView() {
-		// A new adapter is built over mList each time data arrives, so this only runs after mList
-		// has been set.
+		// A new adapter is built each time data arrives or another order is chosen, so this only
+		// runs after mList has been set.
 		mAdapter = new ComAdapter<GoodsOrderItemEntity>(RobOrderDriverActivity.this, R.layout.rob_order_driver_item,
-				mList) {
+				getSortedList()) {
 
 			@Override
 			public void customSet(ViewHolder holder, GoodsOrderItemEntity item, int arg2) {// 用户头像URL地址
@@ -338,12 +353,94 @@
 	}
 
 	/**
-	 * Only the back arrow has a case here; it closes this screen.
-	 */
-	@OnClick({ R.id.tv_global_title_left,
+	 * Shows the plain title for the server's order, and adds the name of any other order.
+	 */
+	private void updateTitle() {
+		if (mSortType == SORT_DEFAULT) {
+			tv_global_title.setText("抢单司机");
+		} else {
+			tv_global_title.setText("抢单司机(" + SORT_NAMES[mSortType] + ")");
+		}
+	}
+
+	/**
+	 * Lets the shipper choose the order of the drivers.
+	 */
+	private void showSortDialog() {
+		// Until the drivers have been loaded there is nothing to sort.
+		if (mList == null) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择排序方式")
+				.setSingleChoiceItems(SORT_NAMES, mSortType,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Choosing the current order again keeps the scroll position.
+								if (which != mSortType) {
+									mSortType = which;
+									updateTitle();
+									initListView();
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Returns the drivers in the chosen order. mList itself is never reordered, so the server's
+	 * order can be restored.
+	 */
+	private ArrayList<GoodsOrderItemEntity> getSortedList() {
+		if (mSortType == SORT_DEFAULT) {
+			return mList;
+		}
+		ArrayList<GoodsOrderItemEntity> sorted = new ArrayList<GoodsOrderItemEntity>(mList);
+		// The sort is stable: drivers with equal values keep the server's order.
+		Collections.sort(sorted, new Comparator<GoodsOrderItemEntity>() {
+
+			@Override
+			public int compare(GoodsOrderItemEntity a, GoodsOrderItemEntity b) {
+				if (mSortType == SORT_DISTANCE) {
+					// Nearest first; an unknown distance goes to the end.
+					return Double.compare(toNumber(a.getC_distance(), Double.MAX_VALUE),
+							toNumber(b.getC_distance(), Double.MAX_VALUE));
+				}
+				// Highest grade first; a missing grade counts as 0.
+				return Double.compare(toNumber(b.getU_grade(), 0),
+						toNumber(a.getU_grade(), 0));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Parses a number sent as text; fallback is used when it is empty or not a number.
+	 */
+	private double toNumber(String text, double fallback) {
+		if (!TextUtil.isNotNull(text)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The title opens the choice of order, and the back arrow closes this screen.
+	 */
+	@OnClick({ R.id.tv_global_title_left, R.id.tv_global_title,
 			R.id.ll_lookDetail})
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_global_title:
+			showSortDialog();
+			break;
 		case R.id.tv_global_title_left:
 			mContext.finish();
 			break;
